The form for creating a rede de atenção reports only the first problem it finds. If both código and nome are wrong, the user fixes código, submits again, and only then learns that nome is also wrong.

The values are also checked and stored exactly as typed. A código pasted as " 012 " is rejected. A nome with stray leading, trailing or repeated spaces is saved with them, and those spaces count against the 50-character limit.

Wanted:
- Every field problem is reported in one submission.
- Surrounding whitespace is stripped from código.
- Runs of whitespace in nome collapse to a single space, both before validation and in what is persisted.

Today `inserir` runs one chain of if/else-if checks: código first, then a blank nome, then nome length. It stops at the first branch that matches. The existing comment says so plainly: at most one field message is queued. A form with a bad código and an empty nome therefore shows only the código error. The nome error only appears on a second round trip. That is the main awkwardness I want to remove.

The second problem is that `codigo` and `nome` reach the checks exactly as the JSF setters received them. `StringUtils.isNumeric` is false for any string containing a space, so " 012" fails the three-digit rule even though the user clearly meant "012". For nome, leading, trailing and doubled spaces pass validation and are handed to the `RedeDeAtencao` constructor. They also count toward the `nome.length() > 50` limit.

I will normalize both fields at the start of `inserir` and write the results back into the bean's fields. `codigo` goes through `StringUtils.trim`. `nome` goes through `StringUtils.normalizeSpace`, which trims and collapses internal whitespace runs into one space. Both come from commons-lang3, which the class already imports.

Both methods return null for null input. The existing null handling therefore carries over: `isNumeric(null)` is false, so a missing código still fails. A nome of only spaces becomes "", and `isBlank` still rejects it with the same key. Writing the normalized values back means that on failure the form shows the cleaned text, and on success the confirmation parameters and the persisted entity use the cleaned text too.

For the validation I split the chain into two private methods, one per field. Each queues its own message and returns whether its field is valid. `inserir` calls both and stores each result in its own boolean before combining them.

I store the results first on purpose. Writing `validarCodigo() && validarNome()` inline would short-circuit and bring back exactly the behaviour I am removing. The order of messages stays as today: código first, then nome. Within nome, the blank check still comes before the length check, so nome never gets two messages.

The alternative the code suggests is to keep the single chain and just drop the `else` words. That would work for código. For nome, though, the blank check and the length check must stay exclusive: `nome.length()` on a null nome would throw. Keeping each field's rules in its own method keeps that exclusivity local and readable.

It also gives me a natural place for the two magic numbers, 3 and 50. I turn them into private constants so the rule and its message are read together. The message keys, the field ids passed to `JsfErrorHelper.addErrorMessage`, and the `SUCCESS`/`FAIL` outcomes stay exactly as they are, so the page and its bundles need no change.

Example one: código "12" and nome "". Today the result is FAIL with a single message on "codigo", key "erro.redes.ui.inserir.codigo". With the new code the result is still FAIL. Two messages are queued, first on "codigo" with that key and then on "nome" with "erro.redes.ui.inserir.nome", and nothing is inserted.

Example two: código " 012 " and nome "  Rede   Norte ". Today this fails on código. With the new code, código becomes "012" and nome becomes "Rede Norte". A `RedeDeAtencao("012", "Rede Norte")` is inserted, the success message receives those two values plus the competência, and the fields are cleared.

There is one edge I want to keep in mind. A nome that is 52 characters long only because of two extra spaces used to fail the length check, and now passes, because the limit applies to what is actually stored. That is the intended behaviour, not a loosening, since the persisted value respects the limit.

I also confirm that the persistence failure path is untouched. The catch block still logs, forwards the exception's message and parameters, and returns FAIL. The fields keep their normalized values in that case.

Three comments need mending:
- The file header says `inserir` validates both fields. It should now say that it normalizes them and reports every problem at once.
- The inline comment about stopping at the first failure becomes false, so I rewrite it.
- The comment beside the clearing of the fields says they are kept on failure. It should mention that they are kept in normalized form.

A test should pin down several things:
- Invalid código plus blank nome queues exactly two messages, in the order código then nome, and returns FAIL without calling `pm.insert`.
- A blank nome queues only the blank message, never the length one.
- " 012 " is accepted and stored as "012".
- Internal whitespace in nome collapses before both the length check and the insert.
- A null código still yields FAIL with only the código message when nome is valid.

@@ -1,6 +1,8 @@
 /*
- * Backs the form that creates a rede de atenção from a typed código and nome: inserir validates
- * both, inserts a new RedeDeAtencao through a persistence manager shared by all instances and, on
+ * Backs the form that creates a rede de atenção from a typed código and nome: inserir strips
+ * surrounding whitespace from código, collapses whitespace runs in nome, validates both reporting
+ * every field problem at once, inserts a new RedeDeAtencao through a persistence manager shared by
+ * all instances and, on
  * success, queues a confirmation naming the next competência to be released and clears the form.
  * The result is SUCCESS or FAIL.
  */
@@ -23,6 +25,9 @@
 	
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
+	
+	private static final int TAMANHO_CODIGO = 3;
+	private static final int TAMANHO_MAXIMO_NOME = 50;
 
 	private String codigo;
 	private String nome;
@@ -43,17 +48,13 @@
 	
 	public String inserir(){
 		String acaoSeguinte;
-		// The checks run in order and stop at the first failure, so at most one field message is
-		// queued; código must be exactly three digits, so "012" passes while "12", "1a2" or null
-		// fail.
-		if(! (StringUtils.isNumeric(codigo) && codigo.length() == 3)){
-			JsfErrorHelper.addErrorMessage("codigo", "erro.redes.ui.inserir.codigo");
-			acaoSeguinte = FAIL;
-		}else if(StringUtils.isBlank(nome)){
-			JsfErrorHelper.addErrorMessage("nome", "erro.redes.ui.inserir.nome");
-			acaoSeguinte = FAIL;
-		}else if(nome.length() > 50){
-			JsfErrorHelper.addErrorMessage("nome", "erro.redes.ui.inserir.nome.tamanho");
+		normalizarCampos();
+		// Both fields are checked on every attempt so the user sees every problem of the form at
+		// once: at most one message for código and at most one for nome, in that order. The
+		// results are kept apart so neither check is skipped by short-circuiting.
+		boolean codigoValido = validarCodigo();
+		boolean nomeValido = validarNome();
+		if(!(codigoValido && nomeValido)){
 			acaoSeguinte = FAIL;
 		}else{
 			RedeDeAtencao rede = new RedeDeAtencao(codigo, nome);
@@ -66,7 +67,7 @@
 				JSFUtils.addMessage("message.redes.insercao.rede.sucesso", params );
 				
 				// Clearing the fields empties the form for the next entry; on failure they are
-				// kept so the user can correct them.
+				// kept, already normalized, so the user can correct them.
 				codigo = null;
 				nome = null;
 			} catch (PersistenceManagerException e) {
@@ -76,6 +77,42 @@
 			}
 		}
 		return acaoSeguinte;
+	}
+	
+	/**
+	 * Strips surrounding whitespace from código and collapses runs of whitespace in nome into a
+	 * single space, so the checks see the same text that will be persisted. Null stays null.
+	 */
+	private void normalizarCampos(){
+		codigo = StringUtils.trim(codigo);
+		nome = StringUtils.normalizeSpace(nome);
+	}
+	
+	/**
+	 * código must be exactly three digits, so "012" passes while "12", "1a2" or null fail.
+	 */
+	private boolean validarCodigo(){
+		if(StringUtils.isNumeric(codigo) && codigo.length() == TAMANHO_CODIGO){
+			return true;
+		}
+		JsfErrorHelper.addErrorMessage("codigo", "erro.redes.ui.inserir.codigo");
+		return false;
+	}
+	
+	/**
+	 * nome must not be blank and must not exceed the maximum length; a blank nome gets only the
+	 * blank message.
+	 */
+	private boolean validarNome(){
+		if(StringUtils.isBlank(nome)){
+			JsfErrorHelper.addErrorMessage("nome", "erro.redes.ui.inserir.nome");
+			return false;
+		}
+		if(nome.length() > TAMANHO_MAXIMO_NOME){
+			JsfErrorHelper.addErrorMessage("nome", "erro.redes.ui.inserir.nome.tamanho");
+			return false;
+		}
+		return true;
 	}
 
 	public String getCodigo() {
